The account screen tests ask the server only whether the expected thing happened, not whether anything else changed. After a password change they confirm that the new password signs in, but never that the old one stops working. After a reset mail they look only at the layouts, so a request that already invalidated the current password would go unnoticed. A deletion whose confirmation is taken back is not covered either. Please cover these cases at the server, and make sure a sign-in that never answers cannot pass as a refusal.

The comment at the top of the class says that the outcome of a screen is checked at the server by calling AccountManager.singIn. The checks that follow this rule cover only the expected half of each result. The password change ends by signing in with "Segura5678" and asserting that a login object came back. The deletion ends by comparing the error description with "User is disabled". The reset test ends on the visibility of layoutcontinue and layoutsend, with no sign-in after those assertions.

The password change has the clearest gap. Suppose the server stored "Segura5678" as an additional credential and went on accepting PASSWORD. Under the present lines, session becomes true for "Segura5678" and the test passes, although the old password still opens the account. With a second sign-in using PASSWORD, the accepted value would be true where the test demands false, so the test would fail. A password change has to replace the old password, so the refusal belongs next to the acceptance.

The reset test needs the opposite check. Sending the mail is only a request, and the owner of the account may never act on it. PASSWORD must therefore still sign in after the layouts have swapped. If sending the mail cleared the password, both visibility assertions would still hold and nothing would fail today. One sign-in with PASSWORD after them closes that gap.

A refusal is harder to assert than a success, because the callback may never run. In the present style, session starts as false and turns true only when a login object arrives. That is safe with assertTrue, since a missing answer fails the test. If I copied the pattern and used assertFalse, a missing answer would leave session at false and the test would pass without the server having refused anything.

For that reason I put the sign-in into one helper, signInOutcome, instead of repeating the variable, the callback and the settle call in each test. Its local variable starts as null and is set only inside the callback. After settle, checkNotNull turns a missing answer into an IllegalStateException with the message "singIn gave no answer". A refused PASSWORD yields an outcome with accepted equal to false, while a callback that never runs fails the test. The two situations can no longer be confused.

The helper returns a small private class with accepted and errorDescription. A plain Boolean would be enough for the password checks, but the deletion also needs the text "User is disabled", and I want both values from the same answer. A Pair would carry them too, but first and second say little at the point of the assertion. Both values come from the callback arguments that the present tests already use, so nothing new is required of AccountManager.

With the helper in place, the deletion check becomes slightly stricter. At present it ignores the login argument, so an answer that carried both a login object and the description "User is disabled" would pass. The new lines assert that the sign-in is not accepted and then compare the description with the same text as before. The assertions just above, that the session is gone and that the activity is finishing, stay as they are.

The remaining case is a user who ticks cbConfirmDelete and then changes their mind. The new test ticks the box, sees btnDeleteAccount enabled, unticks it and expects the button to be disabled again. It then requires that the session still exists, that the activity is not finishing and that PASSWORD is accepted. The screen probably sets the button from the state of the box, in which case this passes straight away. If its listener reacts only to ticking, the test exposes a real fault.

I do not call performClick on the button after unticking the box. In Android, performClick runs the click listener even when the view is disabled, so such a call would imitate a tap that a user cannot make. The isEnabled assertion is the right check of what the user can do, and the sign-in afterwards shows that toggling the box sent nothing harmful. I call settle before those last assertions so that any request started by the toggling has time to take effect.

Two assumptions about the test backend still have to be checked when the tests run. It has to refuse the previous password after a change, and it has to accept PASSWORD after a reset mail. Both are probably true, since it already tells a disabled account from a usable one. If either assumption fails, the backend should be corrected, because loosening the assertion would bring the gap back. The class comment also needs to name signInOutcome and the wider set of outcomes, so that the next person who adds a screen test follows the same route.

@@ -1,8 +1,10 @@
 /*
  * Exercises ResetPasswordActivity, ChangepassActivity and DeleteAccountActivity against the
  * backend setUp starts. Each screen is opened with a bare intent through open and filled through
- * type. The outcome is checked at the server by calling AccountManager.singIn after the screen's
- * action: the new password must sign in, and a deleted account must be refused as disabled. The
+ * type. The outcome is checked at the server by calling AccountManager.singIn through
+ * signInOutcome after the screen's action: a reset mail leaves the current password valid, a
+ * changed password replaces the old one, a deleted account must be refused as disabled, and a
+ * deletion whose confirmation is taken back leaves the account usable. The
  * password-change tests set AccountManager.user.pass to PASSWORD after signing in, since the typed
  * current password is checked against it and a wrong one gives error_no_Equals.
  */
@@ -51,6 +53,22 @@
     private fun type(activity: Activity, id: Int, text: String) =
         activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
 
+    /** What the server answered to a sign-in: whether a login came back, and the error text if any. */
+    private class SignInOutcome(val accepted: Boolean, val errorDescription: String?)
+
+    /**
+     * Signs EMAIL in with the given password and returns the server's answer. A callback that never
+     * runs fails the test, so that a missing answer is not taken for a refusal.
+     */
+    private fun signInOutcome(password: String): SignInOutcome {
+        var outcome: SignInOutcome? = null
+        AccountManager.singIn(EMAIL, password) { login, error ->
+            outcome = SignInOutcome(login != null, error?.errorDescription)
+        }
+        settle()
+        return checkNotNull(outcome) { "singIn gave no answer" }
+    }
+
     /** LoginActivity's "forgot password" opens the screen with a bare intent. */
     @Test
     fun resetPasswordSendsTheMailAndShowsContinue() {
@@ -63,6 +81,10 @@
         // gone.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutcontinue).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutsend).visibility)
+
+        // The mail is only a request: until its owner acts on it, the current password still
+        // signs in.
+        assertTrue(signInOutcome(PASSWORD).accepted)
     }
 
     /** MyInformationFragment opens the change with a bare intent; the strength meter follows the new password. */
@@ -80,12 +102,10 @@
         settle()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        var session = false
-        // Signing in with the new password is the check at the server; session turns true only if
-        // a login object comes back.
-        AccountManager.singIn(EMAIL, "Segura5678") { login, _ -> session = login != null }
-        settle()
-        assertTrue(session)
+        // The new password replaces the old one at the server: the first must sign in and the
+        // second must be refused.
+        assertTrue(signInOutcome("Segura5678").accepted)
+        assertFalse(signInOutcome(PASSWORD).accepted)
     }
 
     @Test
@@ -135,10 +155,27 @@
 
         assertFalse(AccountManager.haveSession())
         assertTrue(activity.isFinishing)
-        var description: String? = null
+        val outcome = signInOutcome(PASSWORD)
+        assertFalse(outcome.accepted)
         // The error description is the text the backend returns for a disabled user.
-        AccountManager.singIn(EMAIL, PASSWORD) { _, error -> description = error?.errorDescription }
+        assertEquals("User is disabled", outcome.errorDescription)
+    }
+
+    @Test
+    fun withdrawnConfirmationKeepsTheAccount() {
+        AccountTestSupport.signIn()
+        val activity = open(DeleteAccountActivity::class.java)
+        val confirm = activity.findViewById<CheckBox>(R.id.cbConfirmDelete)
+        confirm.isChecked = true
+        assertTrue(activity.findViewById<View>(R.id.btnDeleteAccount).isEnabled)
+        // Unchecking the box takes the confirmation back, so the button is disabled again.
+        confirm.isChecked = false
+        assertFalse(activity.findViewById<View>(R.id.btnDeleteAccount).isEnabled)
         settle()
-        assertEquals("User is disabled", description)
+
+        // Toggling the box alone touches neither the session nor the account at the server.
+        assertTrue(AccountManager.haveSession())
+        assertFalse(activity.isFinishing)
+        assertTrue(signInOutcome(PASSWORD).accepted)
     }
 }
